The bodies of the recipient-side and sender-side warning alerts are laid out in fixed columns. When the body is taller than the room the dialog gives it, for example with a large font size, a long message or a landscape phone, the end of the body is cut off and cannot be reached. In the recipient alert this can hide the two question buttons below the message. Users should be able to reach the whole body of either alert, and should see when there is more below. Alerts whose body already fits should look as they do today.

Both alerts put their body into the `text` slot of `AlertDialog` as an ordinary `Column`. The recipient alert uses a bare `Column`, and the sender alert uses one whose only argument is `verticalArrangement = Arrangement.Center`. Neither column scrolls. That works as long as the body fits the height the dialog offers, and nothing in either column deals with the case where it doesn't.

The cause is how `Column` measures its children. It hands each child whatever height the earlier children have left over, so once the maximum height is used up, the later children are squeezed, down to zero if necessary. The recipient alert suffers most, because its message comes first and the two question buttons come after it. The longer the message, the less room the buttons get. They don't move somewhere reachable; they just shrink or vanish, and the user gets no hint that they were ever there.

Take a slot of 300dp, a message 250dp tall, the 12dp gap, and suppose each question button wants 48dp. Today the first button is offered the remaining 38dp and the second is offered nothing. With a scrolling body, the children are measured without a height limit, so the content is 250 + 12 + 48 + 48 = 358dp tall inside a 300dp viewport, and the scroll range is the missing 58dp. Both buttons keep their full size, and the user scrolls to reach the second one and the end of the first.

For a short message of 100dp, the same sum is 208dp, which fits. `verticalScroll` then leaves the column at its natural height and `maxValue` is 0, so there is nothing to scroll and the alert looks as it does now. This is the common case, and it has to stay visually identical. It's also why I don't want a fixed height or a height fraction on the body, which would either waste space or start scrolling too early on a tall screen.

Scrolling alone isn't quite enough. If the cut happens to fall in the gap between the message and the question buttons, the body looks complete and nobody thinks to drag it. So I also want a thin line along the bottom edge of the body while `scrollState.value < scrollState.maxValue`. In the 358dp example the line shows at the top position and goes away once the user has scrolled the full 58dp. In the 208dp example the comparison is 0 < 0, so the line never appears.

I draw that line in `drawWithContent` instead of placing a `Divider` in the column. A `Divider` that comes and goes would change the height of the body, and that height feeds back into whether the body overflows. There is a timing reason too: a `ScrollState` has no real `maxValue` until it has been measured, so a check during composition could flash the line for one frame on bodies that fit. The draw phase runs after layout, so it sees the right range, and scrolling only causes a redraw. The modifier sits outside `verticalScroll`, which pins the line to the viewport instead of letting it move with the content. The colour is read from `MaterialTheme.colors.borderColor` before the draw lambda, because theme lookups belong in composition.

Both alerts need exactly this behaviour, so it goes into one private composable, `ScrollableDialogBody`, which takes its content as a `ColumnScope` lambda. Repeating the scroll state and the drawing code in both alerts would invite them to drift apart. Making the dialog footer scroll along with the body would be another option, but actions that stay put are more useful in a warning, so I only touch the body.

The sender alert loses its `Arrangement.Center`. A column that wraps its content has no spare height to distribute, so centring has no effect there unless the slot imposes a minimum height, which `AlertDialog` probably doesn't. A scrolling body should start at the top anyway. With that gone, the `Arrangement` import has no purpose here. The opening comment also says the file holds no state of its own, which stops being true once a scroll position is remembered, so it needs to mention that one piece of state. The composables that take a `RecipientNoticeState` keep their signatures.

One thing still has to be checked on a device: how the Material version in use divides the height between the title and the `text` slot. If it offers the body the full height without subtracting the title, a very long body could still run slightly past its share. I'd check that in landscape at the largest font size.

A Compose test should give the recipient alert a very long `bodyText`, scroll to the second question button, click it and expect `onWhyShouldIStayOnNeighborClicked` to run. A second case should use a short `bodyText` and expect both question buttons to be displayed without any scrolling. The sender alert deserves one case in a short window, where the end of its body can be scrolled into view. The line itself is best covered by a screenshot comparison, with one overflowing body and one that fits.

@@ -2,16 +2,17 @@
  * Draws Compose warning UI from RecipientNoticeState variants: an icon-and-text row, a
  * recipient-side alert, a bottom banner and a sender-side alert before sending. Each composable
  * reads only the state object it is given and passes that object's lambdas straight to buttons or
- * the clickable surface, so this file holds no state of its own. Both alerts pass a no-op dismiss
+ * the clickable surface. The only state held in this file is the scroll position of an alert's
+ * body, which scrolls when it is taller than the dialog allows. Both alerts pass a no-op dismiss
  * handler, so tapping outside the dialog or pressing back runs no code here. Titles and banner
  * content come from WarningComposables rather than being built in this file.
  */
 package com.gardarel.chat.dialog
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,6 +74,37 @@
     }
 }
 
+/**
+ * Body column for the alerts. It scrolls when the content is taller than the space the dialog
+ * leaves for it, and draws a line along its bottom edge while there is more content below. A body
+ * that fits keeps its natural height and shows no line.
+ */
+@Composable
+private fun ScrollableDialogBody(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val moreContentLineColor = MaterialTheme.colors.borderColor
+    Column(
+        modifier = Modifier
+            // Drawn outside verticalScroll, so the line stays at the edge of the visible area.
+            // The scroll range is read while drawing because it is only known after layout.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = moreContentLineColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        content = content
+    )
+}
+
 @Composable
 fun WarningDialog(warning: RecipientNoticeState.RecipientExpanded) {
     // NoOpAction as the dismiss handler means back presses and outside taps do nothing; only the
@@ -99,7 +135,8 @@
             }
         },
         text = {
-            Column {
+            // Scrolls so that a long body text cannot squeeze out the question buttons.
+            ScrollableDialogBody {
                 // The body text comes from the state as given. A 12dp gap separates it from the
                 // two question buttons below.
                 Text(
@@ -182,9 +219,7 @@
             }
         },
         text = {
-            Column(
-                verticalArrangement = Arrangement.Center
-            ) {
+            ScrollableDialogBody {
                 Text(
                     text = stringResource(R.string.paying_outside_of_neighbor_is_a_violation),
                     color = AppColorPalette.textColor(MaterialTheme.colors), style = Typography.bodyLarge
